A quick second tap on the send button, or a tap while a slow submission is still running, makes the presenter submit the same survey again, so the same answers can be stored twice for the logged user. While a submission is in progress, further taps should do nothing. Once it finishes, whether it succeeded or failed, the user should be able to send again, for example to retry after an error.

Today onSendButtonClicked checks only two things. It returns if survey is still null, and it shows the accept-terms error if hasTermsAccepted is false. Otherwise it calls requestSendSurvey at once. requestSendSurvey shows loading and calls surveyRepository.insertSurvey with the logged user and the survey. Nothing records that a request is already running. The activity forwards every button press straight to onSendButtonClicked. With a loaded survey and accepted terms, two taps in a row therefore give two insertSurvey calls for the same instance, two showLoading calls, and probably two showSuccess callbacks. The busy indicator alone does not block taps, so this is a gap in the presenter, not just in the view.

The presenter already keeps the state that the handlers share in fields (design and survey). A third field fits that pattern: a boolean sending. I set it to true at the start of requestSendSurvey, before showLoading, and reset it to false in both the onSuccess and onError branches of the InsertSurvey listener. onSendButtonClicked returns early when it is set, in the same silent way it already returns for a null survey. I put the flag in requestSendSurvey and not in onSendButtonClicked because the method is protected. A subclass that calls it directly still marks the send as in flight, and only that method knows where the request starts and ends. The alternative would be to disable the button in the view. That would need a new view method and a change to the activity, and the presenter would still be exposed to any other caller. Keeping the rule in the presenter is smaller and lives with the submit logic.

Edge cases. If the repository calls back synchronously, the flag is still set before insertSurvey runs and cleared inside the callback, so the next tap works normally. After an error the flag is cleared, so a retry sends again, which is the behaviour the task asks for. The terms check still runs before the flag matters: an unaccepted survey shows the error and never sets sending. The checkbox handlers are left alone, so the flags can still change during a send. The instance already handed to insertSurvey is the one they write to, as before. The javadoc on requestSendSurvey says each callback hides loading. It has to mention the flag as well, and the comment on onSendButtonClicked should name the new early return.

For an example, take a loaded survey with hasTermsAccepted true and two taps before the insert answers. Under the present lines, insertSurvey runs twice and showLoading is called twice. Under the new lines the first tap sets sending to true and calls insertSurvey once. The second tap finds sending true and returns without touching the view. If the insert then calls onError, showError and hideLoading run, sending becomes false, and a third tap calls insertSurvey again.

A test should use a fake SurveyRepository that holds on to the InsertSurvey listener without answering. Two onSendButtonClicked calls should record exactly one insertSurvey. After the test fires onError, or onSuccess, one more click should record a second insertSurvey.

@@ -40,6 +40,11 @@
      * instance, so its flags are what gets submitted.
      */
     Survey survey;
+    /**
+     * True while an insert request is in flight. onSendButtonClicked ignores taps while it is set,
+     * so the same answers are not submitted twice; both insert callbacks clear it.
+     */
+    boolean sending;
 
     public AnswerSurveyPresenter(Context context, SurveyRepository surveyRepository,
                                  UserRepository userRepository, ResolveColor resolveColor) {
@@ -169,10 +174,11 @@
     }
 
     /**
-     * survey is null until the survey load succeeds; until then a tap sends nothing.
+     * survey is null until the survey load succeeds; until then a tap sends nothing. A tap while
+     * a previous send has not answered yet also sends nothing.
      */
     public void onSendButtonClicked() {
-        if (survey == null) {
+        if (survey == null || sending) {
             return;
         }
         // The terms flag comes from the checkbox through onTermsCheckStateChanged. The consent
@@ -186,16 +192,18 @@
 
     /**
      * Sends the survey, which carries the answers and both flags, together with the logged user.
-     * The listener implements onSuccess and onError, and each hides loading after updating the
-     * view.
+     * The listener implements onSuccess and onError, and each clears the sending flag and hides
+     * loading after updating the view, so a failed send can be retried.
      */
     protected void requestSendSurvey(Survey survey) {
+        sending = true;
         view.showLoading();
 
         User user = userRepository.getLoggedUser();
         surveyRepository.insertSurvey(user, survey, new InsertSurvey.Listener() {
             @Override
             public void onSuccess(Survey survey) {
+                sending = false;
                 // This survey is the one returned by the insert callback; it shadows the method
                 // parameter.
                 view.showSuccess(survey);
@@ -204,6 +212,7 @@
 
             @Override
             public void onError(Exception e) {
+                sending = false;
                 view.showError(e.getMessage());
                 view.hideLoading();
             }
